In the income list adapter, the choice between grouping by account and grouping by date is written out separately for the header id and for the header view, and only a comment asks that the two agree. If they drift apart, rows could sit under a header that belongs to another group. The choice should be made in one place, and the row and header binding should be freed of the view lookup and repeated formatting around it. Labels, group values, totals, header ids and the way the adapter is used must all stay as they are.

The heart of this adapter is one question: given a row, which string decides its group. Today that question is answered twice. getHeaderView compares groupBy with "Account" to pick a label and a value, and getHeaderId makes the same comparison again to pick the string it hashes. The comment in getHeaderId says it must choose the same field as getHeaderView, which is an honest admission that nothing but care keeps the two together.

That matters because the two methods have different jobs but share one contract. The header id decides where one group ends and the next begins, while the header view decides what the user reads at the top of that group. If someone adds a third grouping to getHeaderView and forgets getHeaderId, the header could show one kind of value while its boundaries still follow the date. That would compile cleanly and look only slightly wrong on screen, so I want to make it structurally hard to do.

I therefore put the choice of field in a single private method, getGroupValue, which takes a position and returns the account or the date. getHeaderId hashes what it returns, and getHeaderView displays it and uses it to look up the total. The comparison itself sits in isGroupedByAccount, because the header also needs to know which label to show. The label is then the only thing getHeaderView still decides from the grouping.

I considered resolving groupBy once into a boolean or an enum field in the constructor. The class comment says groupBy can be replaced through its setter and is read again the next time headers are bound, so such a field would have to be refreshed in the setter too. That swaps one pair of places that must agree for another. Reading the string on demand keeps the present behaviour for free, and a second case-insensitive comparison of a short word per header costs nothing worth saving.

I also thought about returning the label and the value together in a small object. For two groupings that is more machinery than the problem deserves, and getHeaderId would build a label it never uses. Two small methods read more plainly, and both header methods stay short enough to check at a glance.

The branch rules have to survive exactly. The literal is the receiver of equalsIgnoreCase, so a null groupBy falls to the date side, and so does any string other than "Account" in some case. I keep that expression as it is and move its explanation to isGroupedByAccount, where it now describes the only comparison. The activity that builds this adapter passes its groupBy through the constructor and then calls setAggregates, and neither signature changes.

Take an entry with account "Rent" and date "2016-04-01", with groupBy set to "account" and aggregates holding "1500" under "Rent". Under the present lines the label is "Account", the value is "Rent", the total is formatRupee applied to the string "1500", and the header id is the hash of "Rent". Under the new lines isGroupedByAccount is true and getGroupValue gives "Rent", so the label, value, total and id all come out the same.

Now take the same entry with groupBy null and aggregates that have no key "2016-04-01". At present both methods take the else branch, the label is "Date", the value is the date string, and the total is formatRupee of the integer 0. Afterwards isGroupedByAccount is false, getGroupValue returns the date, and the missing key again leads to formatRupee with 0. The id is the hash of "2016-04-01" in both cases.

The total has its own small repetition: two branches that each call setText on aggregateView and differ only in what they format. I move the choice of amount into formatGroupTotal and leave a single setText in getHeaderView. The null check on aggregates stays outside, in getHeaderView, because with no aggregates the view must keep whatever text it has. Folding that check into the method would force it to return something for that case, and either an empty string or a zero would change what the user sees.

formatGroupTotal keeps both formatRupee calls as they are, one with a string and one with the integer 0. It would be tempting to pass "0" and have a single call, but the two argument types may well reach different overloads, and I have no reason to bet that they format alike. I declare the return type as CharSequence, since that is what setText accepts for text; formatRupee probably returns a String or a styled text, and either fits.

The remaining noise in getView and getHeaderView is the block that creates a holder and fills its fields one by one with findViewById. That is about the holder and not about binding, so I give each holder a constructor that takes the inflated view and does its own lookups. The fields can then be final, so a holder can't exist half filled. The ids and the casts to TextView stay the same, and the tag is still set on the view immediately after the holder is made.

There is a related duplication in how the inflater is obtained. The constructor fetches one through getSystemService with a cast and stores it in mInflater, yet getHeaderView ignores that field and asks LayoutInflater.from for another. I let the header use mInflater and have the constructor obtain it with LayoutInflater.from, which is the platform's own wrapper around the same service lookup and needs no cast. The layout, the parent and the false attach flag are unchanged.

One edge I deliberately leave alone is an entry whose group value is null. getHeaderId calls hashCode on the value, so it throws today and it still throws. Hiding that would mean inventing a group for such entries, which is a decision about the product and not a tidying of code. The class comment does need a touch, though: it says both header methods read the groupBy field, and afterwards they take the group value from getGroupValue, so I reword that sentence.

A test should pin the agreement between the two header methods. For groupBy values "Account", "account", "Date" and null, it should check that the header id equals the hash of the text shown as the group value, and that the label is "Account" for the first two and "Date" for the others. It should also cover a total that is present, a total that is missing, and a recycled header bound with aggregates still null, which must keep its earlier text. Calling setGroupBy between two bindings would confirm that the grouping is still read afresh.

@@ -1,7 +1,7 @@
 /*
  * Binds income entries to rows of a sticky-header list and groups them either by account or by
- * date. getHeaderId and getHeaderView both read the groupBy field, so rows that share a group
- * value get one header. That header shows the group's total, looked up by the same value in the
+ * date. getHeaderId and getHeaderView both take the group value from getGroupValue, so rows that
+ * share it get one header. That header shows the group's total, looked up by the same value in the
  * aggregates JSON object. groupBy and aggregates can be replaced through their setters after
  * construction and are read again the next time the list binds headers. Item ids come from each
  * entry's primary key and are reported as stable.
@@ -40,7 +40,7 @@
         super(context, R.layout.income_item, incomeDetailList);
         mContext = context;
         this.groupBy = groupBy;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,11 +59,7 @@
         // tag, so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.income_item, parent, false);
-            holder = new ViewHolder();
-            holder.accountView = (TextView) convertView.findViewById(R.id.account);
-            holder.narrationView = (TextView) convertView.findViewById(R.id.narration);
-            holder.effectedAccountsView = (TextView) convertView.findViewById(R.id.effected_accounts);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,40 +87,21 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.income_item_header, parent, false);
-            holder = new HeaderViewHolder();
-            holder.groupLabelView = (TextView) convertView.findViewById(R.id.group_label);
-            holder.groupValueView = (TextView) convertView.findViewById(R.id.group);
-            holder.aggregateView = (TextView) convertView.findViewById(R.id.aggregate);
+            convertView = mInflater.inflate(R.layout.income_item_header, parent, false);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        IncomeDetail detail = getItem(position);
+        String value = getGroupValue(position);
         holder.groupValueView.setTag(position);
-        String value = "";
-        // Calling equalsIgnoreCase on the literal lets a null groupBy fall to the date branch; any
-        // value other than "Account", in any case, groups by date.
-        if ("Account".equalsIgnoreCase(groupBy)) {
-            holder.groupLabelView.setText("Account");
-            holder.groupValueView.setText(detail.getAccount());
-            value = detail.getAccount();
-        } else {
-            holder.groupLabelView.setText("Date");
-            holder.groupValueView.setText(detail.getDate());
-            value = detail.getDate();
-        }
+        holder.groupLabelView.setText(isGroupedByAccount() ? "Account" : "Date");
+        holder.groupValueView.setText(value);
 
         // With no aggregates set, the aggregate view keeps whatever text it already had.
         if (aggregates != null) {
-            if (aggregates.has(value)) {
-                holder.aggregateView.setText(Util.formatRupee(mContext, aggregates.get(value).getAsString()));
-            } else {
-                // A group value with no key in aggregates, such as a date with no total, shows a
-                // formatted zero.
-                holder.aggregateView.setText(Util.formatRupee(mContext, 0));
-            }
+            holder.aggregateView.setText(formatGroupTotal(value));
         }
 
         return convertView;
@@ -132,15 +109,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        String value = "";
-        // This must choose the same field as getHeaderView; adjacent rows whose strings are equal
-        // hash equally and so share one header.
-        if ("Account".equalsIgnoreCase(groupBy)) {
-            value = getItem(position).getAccount();
-        } else {
-            value = getItem(position).getDate();
+        // Adjacent rows whose group values are equal hash equally and so share one header.
+        return getGroupValue(position).hashCode();
+    }
+
+    private boolean isGroupedByAccount() {
+        // Calling equalsIgnoreCase on the literal lets a null groupBy count as grouping by date; any
+        // value other than "Account", in any case, groups by date.
+        return "Account".equalsIgnoreCase(groupBy);
+    }
+
+    /**
+     * The string that decides which group a row belongs to: its account name or its date. The
+     * header id, the header text and the lookup of the total all rest on it.
+     */
+    private String getGroupValue(int position) {
+        IncomeDetail detail = getItem(position);
+        return isGroupedByAccount() ? detail.getAccount() : detail.getDate();
+    }
+
+    /**
+     * Formats the total of one group; call it only when aggregates is set.
+     */
+    private CharSequence formatGroupTotal(String value) {
+        if (aggregates.has(value)) {
+            return Util.formatRupee(mContext, aggregates.get(value).getAsString());
         }
-        return value.hashCode();
+        // A group value with no key in aggregates, such as a date with no total, shows a
+        // formatted zero.
+        return Util.formatRupee(mContext, 0);
     }
 
     @Override
@@ -149,15 +146,28 @@
     }
 
     private static class HeaderViewHolder {
-        TextView groupLabelView;
-        TextView groupValueView;
-        TextView aggregateView;
+        final TextView groupLabelView;
+        final TextView groupValueView;
+        final TextView aggregateView;
+
+        HeaderViewHolder(View view) {
+            groupLabelView = (TextView) view.findViewById(R.id.group_label);
+            groupValueView = (TextView) view.findViewById(R.id.group);
+            aggregateView = (TextView) view.findViewById(R.id.aggregate);
+        }
     }
 
     private static class ViewHolder {
-        TextView accountView;
-        TextView effectedAccountsView;
-        TextView narrationView;
-        TextView amountView;
+        final TextView accountView;
+        final TextView effectedAccountsView;
+        final TextView narrationView;
+        final TextView amountView;
+
+        ViewHolder(View view) {
+            accountView = (TextView) view.findViewById(R.id.account);
+            effectedAccountsView = (TextView) view.findViewById(R.id.effected_accounts);
+            narrationView = (TextView) view.findViewById(R.id.narration);
+            amountView = (TextView) view.findViewById(R.id.amount);
+        }
     }
 }
